When a user reopens the department or area picker to change an earlier pick, the dialog always opens blank. Nothing is highlighted, no child columns are shown, and pressing sure right away only shows the "please choose" prompt. The user has to drill through the tree again to find the current value. Callers need a way to open the picker on an existing choice. That choice and its ancestors should be highlighted, the columns leading to it should be open, and it should count as the choice. Mode 0 must still refuse a disabled department.

Today the only way the dialog gains a choice is a tap. The top list's item click handler and the per-row click listener inside addListView are the only places that set a select flag to true, build columns and assign an item to areaData. setData hands over the list, width and mode but nothing about what is already chosen. reset actively clears the columns, the top-level flags and areaData. So any caller that remembers the previous pick has no way to show it again. The dialog opens with an empty add_list and areaData null, and sure answers with a toast until the user repeats the whole drill-down.

I want a public setter that takes the item to open on. The dialog then reproduces what a sequence of taps would have produced. The natural key is the item object itself. backDepartValue hands the caller an AreaVo from the very list passed to setData, and the dialogs are probably kept as activity fields and reused. Matching by identity avoids guessing at an id field on AreaVo that this class never uses. If setData is later called with a freshly loaded list, the old object will not be found and nothing changes. That is the honest result.

Locating the item needs the full chain from the top list down to it, because each ancestor must be highlighted and each level needs its column. A small recursive search over getChildren collects that path. It pushes an item before descending and pops it on the way back, and it returns false for a null list. Applying the path then walks it level by level. For each step it sets the select flag on exactly that item among its siblings and clears the others. For every level below the top it appends a column via the existing addListView. After the last step, if the chosen item has children, those get their flags cleared and a column is appended too. That matches what a tap does: a tap always opens the tapped item's children.

I reuse addListView rather than writing a second column builder. The appended columns must respond to later taps exactly like columns built by hand. That includes the getIndex based trimming and the mode 0 rule, and only addListView wires that up. It needs the shared LayoutParams, which today is a local inside onViewCreated. I keep that object as a field, columnParams, and leave the local params pointing at the same instance. The anonymous click listener still captures an effectively final local, and every column still shares one params object, so the existing comments stay true.

The mode 0 rule has to hold here as well. A tap on a disabled item highlights it but leaves areaData null. The preselection does the same: areaData becomes the item only when status is not 0 or the item's getStatus() is 1. I do not toast in that case. Nothing was tapped, and a pop-up on opening would be confusing. The highlight and the sure prompt already tell the user that no valid choice exists.

Timing matters because onViewCreated builds the adapter and add_list is found in onCreateView. The setter stores the item. If the adapter already exists it applies at once; otherwise onViewCreated applies it right after the top list's click handler is set up. Since onViewCreated re-applies whenever a stored item is present, a show after a dismiss rebuilds the columns on the fresh view. An item that cannot be found, or a null, leaves the current state alone, so the setter never clears a choice the user made.

reset is documented as making the instance reusable, so it now also forgets the stored item. A caller that resets and then wants to reopen on a value calls the setter after reset. The existing callers call reset and setData but never the new setter. For them the stored item is always null, onViewCreated skips the new step, and their behaviour is unchanged.

As an example, take a top item A with status 1 whose children are A1 and A2, where A2's only child is A2a with no children. In mode 2 the caller passes A2a. Today the dialog opens with no highlight and no columns, and sure shows "请选择所属区域". With the change the search yields the path A, A2, A2a. A is highlighted in the top list. One column holds A1 and A2 with A2 highlighted, and a second column holds A2a highlighted. No third column appears because A2a.getChildren() is null. areaData is A2a, so sure delivers it at once.

Now run the same tree in mode 0 with A2a's status set to 0. The columns and highlights come out the same, but areaData stays null, so sure shows "请选择所属部门" just as after tapping a disabled item. Passing an AreaVo that is not in the current tree changes nothing: the columns, flags and areaData stay as they were.

A test should open the dialog after calling the setter with a nested item. It should check the add_list child count, the select flags along the path and on the siblings, and that sure delivers the item. It should also check the mode 0 disabled case, that a missing item leaves state untouched, and that reset followed by a show opens blank.

@@ -63,6 +63,14 @@
      */
     private int width;
     private int status;
+    /**
+     * Item to open the dialog on, kept until reset; null means the dialog opens without a choice.
+     */
+    private AreaVo preselected;
+    /**
+     * Size of every appended child column, built in onViewCreated once width is known.
+     */
+    private LinearLayout.LayoutParams columnParams;
     protected Window window;
 
     public void setData(List<AreaVo> areaVos, int width, int status) {
@@ -72,13 +80,14 @@
     }
 
     /**
-     * Clears the columns, the choice and the top-level highlights so the instance can be reused.
-     * It uses add_list and adapter, so the view must already exist. Highlights inside child lists
-     * are cleared when their column is rebuilt.
+     * Clears the columns, the choice, the preselected item and the top-level highlights so the
+     * instance can be reused. It uses add_list and adapter, so the view must already exist.
+     * Highlights inside child lists are cleared when their column is rebuilt.
      */
     public void reset() {
         this.add_list.removeAllViews();
         areaData = null;
+        preselected = null;
         for (AreaVo areaVo : areaVos) {
             areaVo.setSelect(false);
         }
@@ -119,8 +128,10 @@
             }
         });
         ListView list_view = rootView.findViewById(R.id.list_view);
-        // Built once and shared by every column added later, each sized to width by full height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Built once and shared by every column added later, each sized to width by full height,
+        // including the columns rebuilt for a preselected item.
+        columnParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = columnParams;
         // Each row is colored from its item's select flag, so the highlight follows the flags the
         // tap handler sets before notifyDataSetChanged.
         adapter = new HelperAdapter<AreaVo>(getContext(), areaVos, new int[]{R.layout.pop_item_lock_install_area}) {
@@ -176,6 +187,9 @@
                 }
             }
         });
+        if (preselected != null) {
+            applySelected();
+        }
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {
             dismiss();
@@ -278,6 +292,65 @@
     }
 
     /**
+     * Opens the dialog on an earlier choice: the item and its ancestors are highlighted, the
+     * columns down to it (and its own children, if any) are rebuilt, and it becomes the choice
+     * unless mode 0 rejects it. The item must be one of the objects reachable from the list given
+     * to setData. If the view exists it is shown at once, otherwise when the view is created. A
+     * null or an item that is not in the tree changes nothing.
+     */
+    public void setSelected(AreaVo item) {
+        preselected = item;
+        if (adapter != null) {
+            applySelected();
+        }
+    }
+
+    private void applySelected() {
+        List<AreaVo> path = new ArrayList<>();
+        if (preselected == null || !findPath(areaVos, preselected, path)) {
+            return;
+        }
+        add_list.removeAllViews();
+        List<AreaVo> level = areaVos;
+        for (AreaVo step : path) {
+            for (AreaVo areaVo : level) {
+                areaVo.setSelect(areaVo == step);
+            }
+            if (level != areaVos) {
+                addListView(getContext(), level, layoutInflater, columnParams);
+            }
+            level = step.getChildren();
+        }
+        if (null != level) {
+            for (AreaVo areaVo : level) {
+                areaVo.setSelect(false);
+            }
+            addListView(getContext(), level, layoutInflater, columnParams);
+        }
+        // Same mode-0 rule as a tap: a disabled item is highlighted but not taken as the choice.
+        if (status == 0 && preselected.getStatus() != 1) {
+            areaData = null;
+        } else {
+            areaData = preselected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean findPath(List<AreaVo> list, AreaVo target, List<AreaVo> path) {
+        if (list == null) {
+            return false;
+        }
+        for (AreaVo areaVo : list) {
+            path.add(areaVo);
+            if (areaVo == target || findPath(areaVo.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Sizes the window on every start: bottom-aligned, full screen width, and a third of the
      * screen height plus the status bar. Example: a 1920 px height and a 72 px status bar give
      * (1920 + 72) / 3 = 664 px.
